The code that fills the recommended-keyword row is hard to read. The same binding cast is written out three times, the local list of keywords shares its name with the flow layout it fills, and inflating a tag, setting its text and handling its tap all sit inside nested anonymous classes. Please simplify it so that the binding step reads as a short sequence and building a single tag can be understood separately. This is a tidy-up only: the tags shown, what a tap reports, and the handling of empty lists and missing listeners must stay as they are.

The binding step does three small jobs: it hands the view model to the row's binding, asks the view model for its recommended keywords, and fills a flow layout with one clickable tag per keyword. None of this is complicated, yet it reads as if it were. By the time I reach the call to `resetSearch`, I am inside a null check, inside a click listener, inside an inflater check, inside a `TagAdapter` method, inside a list check, inside an `instanceof` check. Any change to how a tag looks or reacts has to be made at the bottom of that.

Two further things add to the noise. The cast to `GoodsSearchRecommendPromptBinding` is written out in full for `setViewModel`, again for the inflate root and again for `setAdapter`, although the enclosing `instanceof` has already settled the question. And the name `tagList` means two different things a few lines apart: the local variable is a `List<String>` from `getRecommendsList()`, while the member of the same name on the binding is the layout that receives the adapter. A reader has to check the prefix each time to know which one is meant.

The first step is therefore to cast once, right after the type check, and keep the result in a local called `binding`. I mark it `final` because the anonymous `TagAdapter` captures it, which matches the explicit `final` already used on `item`. Today the adapter captures `holder` and reads `holder.binding` whenever a tag view is requested. With the local, it holds the binding seen at bind time. That would only differ if something replaced the holder's binding between those moments, which is very unlikely for a view holder, and in that case the captured one would be the more sensible choice anyway.

The second step is to rename the local list to `recommends`, which follows the getter it comes from. The member on the binding cannot sensibly be renamed here, since it probably comes from an id in the layout resource. Once the local has its own name, `tagList` refers to the flow layout and nothing else in this code.

The third step is to move the construction of one tag into a private method, `createTagView`, taking an inflater, a root and the keyword. The anonymous `TagAdapter` stays where it is, but its `getView` shrinks to a single call. I considered a named inner adapter class instead. It would need a constructor and a field for the root, and would still contain the whole inflate-and-listen body, so it would relocate the nesting more than reduce it. A method does the job with less, and it can still reach `clickListener` directly.

The signature deserves some care. The present code takes the inflater from `parent.getContext()` but passes the binding's own `tagList` as the inflate root. Those are probably the same object, since the adapter is set on that very layout, and it is tempting to collapse them into one parameter. That would rest on how the flow layout calls its adapter, which I would have to check first. Passing the inflater and the root separately keeps both sources exactly as they are. I type the root as `ViewGroup`, which is what `inflate` accepts, so the method does not depend on the concrete layout class; this needs one more import.

The inflater null check is the other thing I keep. On Android, `LayoutInflater.from` normally either returns an inflater or throws, so the check probably never fires. Dropping it would still be a decision about behaviour rather than about structure. In the new method it becomes an early return of null, which says the same thing as the present fall-through to `return null` and removes one level of indentation from everything after it. The comments on the unattached view and on the tapped text move along with the code they explain.

Take a view model whose list is "tea" and "cup". Today the size is 2, so an adapter is created over the list; for the first item `getView` inflates `search_history_item`, sets the text to "tea", and a tap calls `resetSearch("tea")`. Afterwards the same condition holds for `recommends`, `getView` passes "tea" to `createTagView`, the same layout is inflated against the same root with attachment off, and a tap again calls `resetSearch("tea")`. The second item gives "cup" in the same way.

Now take an empty list, or null. Today the view model is still set on the binding, the condition is false, and no adapter is set, so whatever adapter the layout had before stays in place. That remains true, because the condition is the same test under another name. One could argue that a list that becomes empty ought to clear old tags, but that is a visible change and does not belong in a tidy-up. Likewise a null listener still leaves the tags visible and their taps without effect, since the check stays inside `onClick` and is still made at the moment of the tap.

Callers have nothing to adapt. The search result activity constructs the adapter with its view model and itself as the listener, and receives keywords through `resetSearch(String)`. The constructor and the callback keep their shape, and the only new member is private, so nothing outside gains or loses anything.

If tests are written around this, they should pin down behaviour and not the new method. With two keywords, the row should show two tags carrying those texts in that order, and clicking the second should pass exactly its text to the listener, once. With an empty or null list, the view model should still be set and the existing adapter left alone. With a null listener, a click should do nothing and not throw. Each of these should pass on the code both before and after the tidy-up, which is the real check that only the structure has moved.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -52,44 +53,50 @@
 	{
 		if (holder.binding instanceof GoodsSearchRecommendPromptBinding)
 		{
-			((GoodsSearchRecommendPromptBinding) holder.binding).setViewModel(this.viewModel);
-			List<String> tagList = viewModel.getRecommendsList();
+			final GoodsSearchRecommendPromptBinding binding = (GoodsSearchRecommendPromptBinding) holder.binding;
+			binding.setViewModel(viewModel);
+			List<String> recommends = viewModel.getRecommendsList();
 			// A null or empty list skips adapter creation, so no new TagAdapter is set on the tag
 			// view.
-			if(tagList!=null&&tagList.size()>0){
-				TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList)
+			if(recommends!=null&&recommends.size()>0){
+				TagAdapter<String> tagAdapter = new TagAdapter<String>(recommends)
 				{
 					@Override
 					public View getView(FlowLayout parent, int position, final String item){
-						// Inflating a tag uses the flow layout's context. When no inflater is
-						// available, this position gets a null view.
-						LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-						if(inflater!=null){
-							// attachToRoot is false: the parent only supplies layout params and
-							// the inflated view is returned unattached.
-							TextView view = (TextView) inflater
-									.inflate(R.layout.search_history_item, ((GoodsSearchRecommendPromptBinding) holder.binding).tagList,false);
-							view.setText(item);
-							view.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v){
-									if(clickListener!=null){
-										// Sends the tag's own text, so tapping a tag labelled
-										// "tea" calls resetSearch with "tea".
-										clickListener.resetSearch(item);
-									}
-								}
-							});
-							return view;
-						}
-						return null;
+						// Inflating a tag uses the flow layout's context.
+						return createTagView(LayoutInflater.from(parent.getContext()), binding.tagList, item);
 					}
 				};
 
-				((GoodsSearchRecommendPromptBinding) holder.binding).tagList.setAdapter(tagAdapter);
+				binding.tagList.setAdapter(tagAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Builds the view for one recommended keyword, or returns null when no inflater is available.
+	 */
+	private View createTagView(LayoutInflater inflater, ViewGroup root, final String keyword)
+	{
+		if(inflater==null){
+			return null;
+		}
+		// attachToRoot is false: the root only supplies layout params and the inflated view is
+		// returned unattached.
+		TextView view = (TextView) inflater.inflate(R.layout.search_history_item, root, false);
+		view.setText(keyword);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v){
+				if(clickListener!=null){
+					// Sends the tag's own text, so tapping a tag labelled "tea" calls
+					// resetSearch with "tea".
+					clickListener.resetSearch(keyword);
+				}
+			}
+		});
+		return view;
 	}
 
 	@Override public int getItemCount()
